The weight converter shows stones and pounds only as decimals, so 75 kg comes back as roughly 11.81 stones and 165.35 pounds. Nobody reads a weight that way. People say 11 stone 11 pounds, or so many pounds and ounces, and today they have to work that out by hand. Holding down the Convert button should do the normal conversion and also briefly show the weight in whole stones, pounds and ounces, and in whole pounds and ounces, with ounces to one decimal. A plain tap on Convert must behave exactly as it does now.

The screen takes the first non-empty field as the source, derives every unit from it and writes each one back as text. That is right for a unit table, but stones and pounds are rarely spoken as decimals. For 75 kg the stones value is about 11.81, and the fraction is neither pounds nor ounces. The user has to multiply it by 14 and then the next remainder by 16. Everything needed to do that is already in the activity once a conversion has run.

The result needs somewhere to appear. An extra output field would need a matching entry in the layout, and a longer text inside the stones field would break the next conversion, because the fields are inputs as well as outputs. A Toast fits better, since the activity already uses one for "Invalid number". I don't want it to pop up on every conversion, though, so I tie it to a long press on the Convert button. The tap then stays as it is for anyone who only wants the table.

The long press should do what a tap does and then add the breakdown. Calling onClick with the pressed view achieves that, because the convert branch is picked by comparing the view with cnv_btn, and only that button gets the long-click listener. Returning true from the handler consumes the gesture, so lifting the finger does not trigger a second conversion.

The handler has to know whether that conversion produced anything. The unit fields of the activity keep their last values, so after a failed parse or with every field empty, ounces may still hold an earlier weight. Showing that would be worse than showing nothing. I add a converted flag that goes false when the convert branch starts and is set again at the end of the try block. A NumberFormatException skips that second assignment, and the existing message appears alone.

With all fields empty there is no exception, so reaching the end of the try block is not proof of a conversion. The flag therefore takes its value from whether Sfld has text at that point. Every successful conversion leaves stones filled, either with the typed source or with the derived value, while an empty form leaves it empty. A long press on an empty form then does just what a tap does.

The breakdown starts from ounces alone. The comment on the unit variables says that every convert branch assigns all seven, so ounces is fresh whichever field was the source. Taking the whole part of lb and turning the rest into ounces looks more direct, but it rounds too late. For 6.35 kg, lb is about 13.9994, which would give 13 lb and a remainder of about 15.99 oz, printed to one decimal as 16.0 oz.

Rounding the total to tenths of an ounce first and then using integer division avoids this. The same 6.35 kg is about 223.99 oz, which rounds to 2240 tenths. That is 14 lb with nothing over, so the message reads "1 st 0 lb 0.0 oz" and, on the next line, "14 lb 0.0 oz". For 75 kg the total is about 2645.55 oz, or 26455 tenths, which gives "11 st 11 lb 5.5 oz" above "165 lb 5.5 oz". Today a long press on Convert has no handler of its own and shows no such message for either weight.

A few inputs need care. Below 14 lb the stones line would only say zero, so I leave it out, and 5 lb gives just "5 lb 0.0 oz". A negative number parses like any other, so I take the sign from the rounded total and divide the absolute value, which keeps minus signs out of the remainders and avoids a negative zero. Double parsing also accepts NaN and very large values. Math.round would turn NaN into zero and clamp the large ones, so anything not below 1E15 ounces in size gets a short refusal instead. The comparison is written negated so that NaN is caught too.

I build the text from integers rather than through a formatter. That needs no import and always uses a point as the decimal separator. The dashboard and the favourites both open this screen through an Intent that names only the class, so another listener interface on it changes nothing for them.

Tests should pin down the two messages for 75 kg, the carry at 6.35 kg, the missing stones line for 5 lb, and a negative weight. They should also convert a valid weight, then hold Convert with unparsable text and with empty fields, and check that no breakdown of the earlier weight appears. One more should check that a plain tap shows no breakdown. The gesture has no hint on screen, so a line of help text is probably worth adding to the layout later.

@@ -4,7 +4,8 @@
  * and registers the activity as the one click listener for all of them, so onClick dispatches by
  * comparing the clicked view. On convert, the first non-empty field in a fixed order becomes the
  * source, every unit is derived from it and written back as text. Clear, or a tap on any field,
- * empties all seven.
+ * empties all seven. Holding the convert button down converts in the same way and then shows the
+ * weight in whole stones, pounds and ounces in a Toast.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -14,7 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-public class KandP extends BaseActivity implements View.OnClickListener {
+public class KandP extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Each unit field is both input and output: the one chosen as the source keeps what was typed
@@ -30,6 +31,12 @@
 	 * nothing from an earlier conversion leaks into the shown results.
 	 */
 	double kg = 0, lb = 0, grams = 0, grains = 0, mgrams = 0, ounces = 0, stones = 0;
+
+	/**
+	 * True when the latest press of convert produced results. The values above survive a failed or
+	 * empty conversion, so they must not be shown without checking this first.
+	 */
+	boolean converted = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -39,6 +46,7 @@
         
         cnv_btn = (Button)findViewById(R.id.convert);
         cnv_btn.setOnClickListener(this);
+        cnv_btn.setOnLongClickListener(this);
 
         clr_btn = (Button)findViewById(R.id.clear);
         clr_btn.setOnClickListener(this);
@@ -65,8 +73,46 @@
     }
     
     @Override
+    public boolean onLongClick(View v) {
+    	// Only the convert button is registered for long presses, so this runs the conversion.
+    	onClick(v);
+    	if (converted) {
+    		Toast.makeText(this, mixedUnits(ounces), Toast.LENGTH_LONG).show();
+    	}
+    	// Consumed here, so that releasing the button does not convert a second time.
+    	return true;
+    }
+
+    /**
+     * Splits a weight in ounces into whole pounds and ounces, preceded by a line with whole stones,
+     * pounds and ounces when it reaches one stone.
+     */
+    private String mixedUnits(double oz) {
+    	// Written as a negation so that NaN is refused along with values too large for a long.
+    	if (!(Math.abs(oz) < 1E15)) {
+    		return "Cannot break down this weight";
+    	}
+
+    	// Rounding to tenths of an ounce comes before the split, so the ounces can never show as
+    	// 16.0. Example: 223.99 oz gives 14 lb 0.0 oz, not 13 lb 16.0 oz.
+    	long tenths = Math.round(oz * 10);
+    	String sign = tenths < 0 ? "-" : "";
+    	tenths = Math.abs(tenths);
+    	long pounds = tenths / 160;
+    	tenths = tenths % 160;
+
+    	String rest = " lb " + tenths / 10 + "." + tenths % 10 + " oz";
+    	String text = sign + pounds + rest;
+    	if (pounds >= 14) {
+    		text = sign + pounds / 14 + " st " + pounds % 14 + rest + "\n" + text;
+    	}
+    	return text;
+    }
+
+    @Override
     public void onClick(View v) {
     	if (v == cnv_btn) {
+    		converted = false;
     		// The fields go to the inherited clearAllButFocused before any text is read, so the
     		// emptiness tests below see whatever state it leaves.
     		clearAllButFocused(Kfld, Pfld, Gfld, GRfld, Mfld, Ofld, Sfld);
@@ -204,6 +250,9 @@
         	}  
 
    
+    		// A failed parse never gets here, and with no input at all the stones field is still
+    		// empty; after any conversion it holds either the source or a result.
+    		converted = Sfld.getText().length() > 0;
     		} catch (NumberFormatException e) {
     			Toast.makeText(this, "Invalid number", Toast.LENGTH_SHORT).show();
     		}
